The vignette's inner and outer radii are stuck at 0.3 and 0.75, so callers cannot move the darkened area closer to or further from the centre. Let callers set both radii and read the current ones. A pair that makes no sense, such as an inner radius not smaller than the outer one, should be refused. Effects that never touch the radii must look as they do now.

The radii already reach the shader the right way: applyUniforms writes innerRadius and outerRadius with glUniform1f on every call where enabled is true. What is missing is access. Both fields are private, and the comment above them says that nothing in the class reassigns them. Every VignetteUniform therefore sends 0.3 and 0.75, whatever picture it is used on. Since the values are rewritten on each enabled pass, a changed field needs no new uniform location and no rebuilt program.

The simplest approach would be to make both fields public and mutable. I decide against it because the two values only make sense as a pair. Going from 0.3 and 0.75 to 0.8 and 0.95 by assigning the inner radius first leaves 0.8 and 0.75 in place for a moment. A check in each setter would refuse that step although the target pair is valid. I therefore let setRadii take both values and check them together, while the properties become publicly readable with a private setter. The starting values stay at 0.3f and 0.75f, so an effect whose radii are never set writes the same numbers as before.

The check requires a non-negative inner radius, an inner radius strictly below the outer one, and a finite outer radius. The shader function probably blends between the two radii, so equal or reversed values would probably give a hard edge or an undefined result; that still has to be checked against the shader source. NaN needs no separate test, because any comparison with NaN is false and the require call fails. An infinite outer radius would pass the ordering test, so isFinite is needed for it. I set no upper limit, because a large outer radius is a plausible way to get a very soft vignette. The check runs before either assignment, so a refused call leaves the previous pair intact.

Take a caller who wants 0.5 and 0.9. At present there is no way to ask for that, and an enabled pass writes 0.3 and 0.75. With the change, setRadii(0.5f, 0.9f) makes the next enabled pass write 0.5 and 0.9. A call to setRadii(0.8f, 0.4f) throws IllegalArgumentException with both values in the message, and the following pass still writes the earlier pair. If the effect is disabled, the new values are stored and go out once applyUniforms runs with enabled set to true.

The two assignments are not atomic. If a caller sets the radii on another thread while applyUniforms runs, one pass could combine an old radius with a new one, and the next pass would normally correct it. I accept that and add no lock to the render path. Tests should pin down the default pair, a valid change read back through the properties, and refusal of equal, reversed, negative, NaN and infinite values with the old pair kept. None of these needs a GL context. The comment that calls the radii fixed also has to change, because it would no longer be true.

@@ -22,11 +22,16 @@
     private var outerLocation: Int = 0
     private var opacityLocation: Int = 0
     /**
-     * The inner and outer radii are fixed at 0.3 and 0.75, since nothing in the class reassigns
-     * them.
+     * The inner radius, 0.3 unless setRadii changes it. It is always smaller than outerRadius.
      */
-    private var innerRadius = 0.3f
-    private var outerRadius = 0.75f
+    var innerRadius = 0.3f
+        private set
+
+    /**
+     * The outer radius, 0.75 unless setRadii changes it.
+     */
+    var outerRadius = 0.75f
+        private set
 
     override fun callSource(): String {
         return "\tcenterSample = vignette(centerSample);\r\n"
@@ -77,6 +82,21 @@
         }
     }
 
+    /**
+     * Sets both radii; the new values take effect at the next applyUniforms that runs while the
+     * effect is enabled. They are set together because only the pair can be checked: the inner
+     * radius must not be negative and must be smaller than the outer one, which must be finite.
+     * Any other pair throws IllegalArgumentException and leaves the current radii as they are.
+     */
+    fun setRadii(inner: Float, outer: Float) {
+        // NaN fails these comparisons, so it is rejected here as well.
+        require(inner >= 0f && inner < outer && outer.isFinite()) {
+            "Radii must be finite with 0 <= inner < outer, got inner=$inner, outer=$outer"
+        }
+        innerRadius = inner
+        outerRadius = outer
+    }
+
     override fun release() = Unit
 
     companion object {
